The global listener on a view can only report once. It detaches itself after the first layout, and if the row happens to be off screen at that moment nothing is reported at all. In a recycler, item views are reused for other rows, so a block that wants to know each time a view shows a new visible row has no way to do it except calling the listener again and again. Blocks need a listener that stays attached and reports each newly visible row once. They also need a way to detach it again. The existing one-shot behaviour must not change.

Right now AddGlobalListener takes the last view from Global and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. On the next global layout, the listener reads the first and last visible positions from the extension's shared recycler and looks up the view's ListHolder. If the holder's adapter position lies in that inclusive range, it fires GlobalListenerResult with the position plus one, the content description and the holder. Then it removes itself, whatever the outcome was. The comment there says it plainly: at most one event per call, and none if the row was off screen at that layout.

That shape suits a single check, but not how recycler item views live. A view is bound, shown, scrolled away and rebound to another row, possibly many times. After the first layout the listener is gone, so the view's later rows are never reported. A block that wants to track visibility would have to call AddGlobalListener again at the right moment. The only moment it learns about is the event itself, which never comes if the first check missed.

I want a second listener kind that stays registered until it is explicitly removed. AddGlobalListener keeps its exact behaviour and signature. The test calls view.AddGlobalListener() with no arguments, and the one-shot semantics are documented in comments, so changing it or adding a parameter is not an option. The new behaviour goes into AddPersistentGlobalListener. A matching RemoveGlobalListeners detaches what it registered. Both act on Global's last view, like every other Set function here, and both capture the view in a local, as AddGlobalListener already does.

A listener that fires on every global layout would flood the blocks. Layout passes happen constantly while scrolling, and each one would fire GlobalListenerResult for the same row. So each persistent listener keeps a small private field in its anonymous class: the position it last reported, starting at -1. On each layout it reads the holder's adapter position once. If the position is outside the visible range, it resets the field to -1 and returns. If the position is inside and differs from the reported one, it records the position and fires the event. As a result a row is reported once per stay on screen. It is reported again when the row scrolls back in, or when the view is rebound to a different row that is visible.

The range check is the same inclusive comparison AddGlobalListener makes against findFirstVisiblePosition and findLastVisiblePosition, read at layout time. I am putting it in a small static helper, isInVisibleRange, taking the position, and using it from the new listener. I leave AddGlobalListener's body as it is. Rewriting it to use the helper would reorder its calls slightly, reading the holder before the range instead of after, for no gain. The one-shot path then stays exactly as it behaves today.

Detaching needs the listener objects, because removeOnGlobalLayoutListener needs the same instance that was added. I keep a map on the component from View to a list of listeners, so AddPersistentGlobalListener can be called more than once for a view. RemoveGlobalListeners takes the entry out of the map and removes each listener from the view's current ViewTreeObserver. If the view has no entry, it simply returns.

I considered a WeakHashMap so recycled views could be collected. It would not help: each listener holds the view strongly, and the view's observer holds the listener. So I use a plain HashMap, and the field comment says a view stays in the map until its listeners are removed. Item views in a recycler are bounded by the pool, so this is mainly a note for callers, not a growing leak in normal use.

RemoveGlobalListeners only knows about persistent listeners. A one-shot listener from AddGlobalListener that has not run yet is not tracked and still fires once and removes itself. I say so in a comment next to the new function rather than silently widening its reach. I also extend the comment in AddGlobalListener to point at the persistent variant, and the header comment to describe both and the remove call. The header currently describes only the single-shot link.

An example with a holder at adapter position 3 while rows 0 to 5 are visible. Under the present code, AddGlobalListener fires once with index 4 and is gone. Say the view is later rebound to position 12 with rows 10 to 15 visible: nothing happens. With AddPersistentGlobalListener, the first layout fires index 4, and further layouts at position 3 fire nothing because 3 equals the reported position. After the rebind to 12 the position differs and lies in range, so index 13 fires.

A second case shows the reset. The holder sits at 3 and rows 8 to 14 become visible after a scroll. The listener sees 3 outside the range and sets its field back to -1. When the user scrolls back and 3 is visible again, the event fires again with index 4. AddGlobalListener, added at that first off-screen layout, would have produced no event at all and already detached.

One edge is a position of -1, which the holder may report while unbound. Outside an empty range it just resets the field. If the recycler also reports -1 for both ends, the position equals the reset value, so the persistent listener stays quiet. The one-shot listener, unchanged, would still fire with index 0 there. The content description is read exactly as the existing listener reads it. The new code needs java.util's ArrayList, HashMap, List and Map, so those imports join the existing android ones.

A test should pin down several things. Repeated layouts at an unchanged visible position produce a single event. Leaving the range and coming back produces a second event. Rebinding to another visible row reports the new index. After RemoveGlobalListeners no further events arrive, while a pending AddGlobalListener still fires once. The existing test that calls AddGlobalListener should pass untouched.

@@ -4,12 +4,19 @@
  * and a type, to a ViewBase. The Set functions and AddGlobalListener act instead on whatever view
  * Global.getLastView returns when they are called. AddGlobalListener links that view to the
  * extension's recycler: after the view's next layout, it fires GlobalListenerResult if the view's
- * row lies in the visible range.
+ * row lies in the visible range. AddPersistentGlobalListener keeps its listener attached instead
+ * and fires GlobalListenerResult each time the view shows a new row inside the visible range,
+ * until RemoveGlobalListeners detaches it again.
  */
 package io.soltezo.widgets;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -37,6 +44,12 @@
 		category = ComponentCategory.EXTENSION)
 @SimpleObject(external = true)
 public class ZView extends AndroidNonvisibleComponent implements Component {
+
+	/**
+	 * Persistent global layout listeners per view, kept so that RemoveGlobalListeners can detach
+	 * them again. A view stays in this map until its listeners are removed.
+	 */
+	private final Map<View, List<ViewTreeObserver.OnGlobalLayoutListener>> persistentListeners = new HashMap<>();
 
 	public ZView(ComponentContainer container) {
 		super(container.$form());
@@ -240,9 +253,68 @@
 
 				// The listener removes itself after its first run, so each AddGlobalListener call
 				// yields at most one event, and none if the row was off screen at that layout.
+				// AddPersistentGlobalListener keeps reporting instead.
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
 
 	}
+
+	@SimpleFunction
+	public void AddPersistentGlobalListener() {
+		// Unlike AddGlobalListener, this listener stays attached across layouts, so a recycled
+		// view reports again each time it is bound to a new row that is on screen.
+		View view = Global.getLastView(View.class);
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Position last reported by this listener; -1 means nothing is reported for the
+			// current stay on screen, so the next visible layout fires again.
+			private int reportedPosition = -1;
+
+			@Override
+			public void onGlobalLayout() {
+				ListAdapter.ListHolder instance = ListAdapter.getHolder(view);
+				int position = instance.getAdapterPosition();
+				if (!isInVisibleRange(position)) {
+					reportedPosition = -1;
+					return;
+				}
+				// Layout runs often while scrolling, so the same row is reported only once until
+				// it leaves the visible range or the view is bound to another row.
+				if (position != reportedPosition) {
+					reportedPosition = position;
+					GlobalListenerResult(position + 1, view.getContentDescription().toString(), instance);
+				}
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+
+		List<ViewTreeObserver.OnGlobalLayoutListener> listeners = persistentListeners.get(view);
+		if (listeners == null) {
+			listeners = new ArrayList<>();
+			persistentListeners.put(view, listeners);
+		}
+		listeners.add(listener);
+	}
+
+	@SimpleFunction
+	public void RemoveGlobalListeners() {
+		// Only listeners added by AddPersistentGlobalListener are tracked; a pending one-shot
+		// listener from AddGlobalListener still runs once and removes itself.
+		View view = Global.getLastView(View.class);
+		List<ViewTreeObserver.OnGlobalLayoutListener> listeners = persistentListeners.remove(view);
+		if (listeners == null)
+			return;
+		for (ViewTreeObserver.OnGlobalLayoutListener listener : listeners)
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * Reads the visible range from the extension's shared recycler at call time; both ends are
+	 * inclusive, as in AddGlobalListener.
+	 */
+	private static boolean isInVisibleRange(int position) {
+		int firstPosition = Global.getExtension().recycler.findFirstVisiblePosition();
+		int lastPosition = Global.getExtension().recycler.findLastVisiblePosition();
+		return position >= firstPosition && position <= lastPosition;
+	}
 }
